Saved playback positions pile up forever. Every time a track's position is stored, a new key is added to the position map, and nothing ever takes an entry out except a full reset. Because this object is persisted and parcelled as a whole, it grows with every course a user has ever touched. That slows every save and restore, and it only gets worse with use. The position store should keep a bounded number of entries and drop the ones saved longest ago. Recent positions, and the rest of the stored data, must keep working as today.

The position store is a plain HashMap keyed by the type string joined directly with the audio id. addCachePos puts into it, cloneParams merges another instance into it with putAll, and clear() wipes it. No other path removes an entry. Callers use the track's url as the type, so every distinct course the user opens leaves one more entry behind. The album map grows too, but only once per album, while the position map grows once per track. That makes the position map the one that actually becomes large.

The size matters because the whole map goes into the parcel through writeSerializable in writeToParcel. It probably also goes to disk, since the media service rebuilds its instance with cloneParams(read(context)). Each save and each restore therefore pays for the full history, and nothing ever bounds that history.

I want a fixed upper limit with oldest-first eviction. "Oldest" needs a definition here. Two candidates come to mind. The first is least recently read, which an access-ordered LinkedHashMap gives for free. The second is least recently saved.

Access order is the wrong choice for this class. getCachePos is called from adapters and views while they bind rows, and I do not want a read from a list adapter to quietly reorder the map that is about to be persisted. Reads that mutate state are surprising, and the gain is small. A position is worth keeping when it was saved recently. So I will use an insertion-ordered LinkedHashMap and treat every save as moving the key to the newest end.

The declared type of positionCacheMap stays HashMap<String,AudioDataPositionBean>. LinkedHashMap is a subclass, so every caller that reads the field or its type keeps compiling and behaves the same. Only the initial value changes to a LinkedHashMap.

In addCachePos I remove the key before putting it. In an insertion-ordered map, a put on an existing key keeps the key's old slot, so the remove is what makes a re-save count as the newest entry. After the put, a private trim drops entries from the front of the iteration order until the size is at most the new private limit of 300.

Two examples. Suppose the map already holds 300 entries and addCachePos("A", 42) is called with a key that is not present. Today the map ends at 301 entries. With the new lines it briefly reaches 301, then the trim removes exactly one entry, the one saved earliest, and it ends at 300. Now suppose "A42" is already present among those 300. Today the value is replaced in place and the size stays 300. With the new lines the size also stays 300, nothing is evicted, and "A42" becomes the last key in iteration order. getCachePos("A", 42) returns the new bean in both versions.

The field is public, so other code can assign any HashMap to it. To stay correct in that case, both addCachePos and the merge first check whether the field holds a LinkedHashMap. If it does not, they copy the entries into one in their current iteration order. The copy goes through a small static helper that returns an empty ordered map when the source is empty or null. The Parcel constructor uses the same helper. Whatever readSerializable returns, an old plain HashMap or a new LinkedHashMap, becomes an insertion-ordered map and is trimmed immediately. So the bound also holds for data restored from before the limit existed.

One edge case follows from this. Data saved before the change is a plain HashMap with no meaningful order. If it holds more than 300 entries, the first trim evicts an arbitrary set rather than the truly oldest ones. I accept that once, because there is no timestamp to recover the order from. From then on the order is real.

cloneParams keeps its merge semantics. Source entries overwrite matching keys and other existing entries stay. The source entries now count as the newest ones, in the source's own iteration order, and the trim runs afterwards. I iterate over an ordered snapshot of the source, not its live entry set. Without the snapshot, cloneParams(this) would remove and re-put keys in the very map being iterated and throw a ConcurrentModificationException, whereas today putAll of a map into itself is harmless. In the service, the target is a fresh instance, so the merge just reproduces the saved order.

Compatibility of the stored form needs care. If the saved instance is probably written through Java serialization, the default serialVersionUID of this class must not move. That UID is computed from the non-private members, so the limit constant and all three helpers are private. Private methods and private static fields do not enter the computation, and a compile-time constant adds no static initialiser beyond the one CREATOR already needs.

The parcel layout is also unchanged. It is still the position map, then the album map, then lastPos, then the typed list. The first value is now written as a LinkedHashMap, which readers that cast to HashMap still accept. The album map, lastPos, the playlist handling, clear() and the key format are untouched.

A few comments need to change with the behaviour. The class header now mentions the bound. The note in addCachePos about a later put replacing the earlier value now also says that the re-saved key counts as the newest. The merge comment in cloneParams now says how source entries are ordered and that the oldest entries are dropped past the limit.

A test should pin several things down. Saving 301 distinct keys leaves 300, and the first key saved is the one missing. Re-saving the first key before the 301st protects it, and the second key is evicted instead. getCachePos never changes which key is evicted next. Parcelling an instance and reading it back keeps the same keys in the same order. Reading a parcel that carries a plain HashMap of more than 300 entries yields exactly 300. cloneParams(this) leaves the positions intact and does not throw. Assigning a plain HashMap to positionCacheMap and then calling addCachePos still enforces the limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps audio playback state: saved positions keyed by a type string joined with an audio id,
+ * Keeps audio playback state: saved positions keyed by a type string joined with an audio id
+ * (bounded in number, the positions saved longest ago are dropped first),
  * album details keyed by album id, and the last playlist together with its index. The object is
  * parcelled field by field, with the two maps written as Serializable values. cloneParams merges
  * another instance into this one, and clear resets everything.
@@ -14,10 +15,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioSerBean implements Parcelable,Serializable {
 
-    public HashMap<String,AudioDataPositionBean> positionCacheMap = new HashMap<String,AudioDataPositionBean>();
+    /**
+     * Upper bound on positionCacheMap. Once it is exceeded, the entries saved longest ago are
+     * dropped first.
+     */
+    private static final int MAX_POSITION_CACHE_SIZE = 300;
+
+    /**
+     * Kept in insertion order, oldest saved position first, so the oldest entries can be evicted.
+     */
+    public HashMap<String,AudioDataPositionBean> positionCacheMap = new LinkedHashMap<String,AudioDataPositionBean>();
     public HashMap<Long,AlbumCacheBean> albumCacheMap = new HashMap<>();
     public ArrayList<MusicInfo> lastPlaylists = new ArrayList<>();
     /**
@@ -44,7 +57,10 @@
     protected AudioSerBean(Parcel in) {
         // The read order (position map, album map, lastPos, playlist) must match writeToParcel
         // exactly.
-        positionCacheMap = (HashMap<String, AudioDataPositionBean>) in.readSerializable();
+        // Older data holds a plain HashMap; either way the entries are copied into an ordered map
+        // and trimmed to the size limit.
+        positionCacheMap = toOrderedPositionMap((HashMap<String, AudioDataPositionBean>) in.readSerializable());
+        trimPositionCache();
         albumCacheMap = (HashMap<Long, AlbumCacheBean>) in.readSerializable();
         lastPos = in.readInt();
         // The playlist is rebuilt as a new list through MusicInfo.CREATOR rather than through
@@ -66,8 +82,48 @@
 
     public void addCachePos(String type,long audioId,AudioDataPositionBean audioDataPositionBean){
         // The key is plain concatenation with no separator: type "A" and id 42 give "A42". A later
-        // put with the same key replaces the earlier value.
-        positionCacheMap.put(type + audioId,audioDataPositionBean);
+        // put with the same key replaces the earlier value and counts as the newest entry.
+        ensureOrderedPositionCache();
+        String key = type + audioId;
+        // Removing first moves an existing key to the end of the insertion order, so the oldest
+        // saved position is always the first one iterated.
+        positionCacheMap.remove(key);
+        positionCacheMap.put(key,audioDataPositionBean);
+        trimPositionCache();
+    }
+
+    /**
+     * Makes sure positionCacheMap keeps insertion order. The field is public, so it may have been
+     * replaced by a plain HashMap; in that case its entries are copied in their current order.
+     */
+    private void ensureOrderedPositionCache(){
+        if(!(positionCacheMap instanceof LinkedHashMap)){
+            positionCacheMap = toOrderedPositionMap(positionCacheMap);
+        }
+    }
+
+    private static LinkedHashMap<String,AudioDataPositionBean> toOrderedPositionMap(Map<String,AudioDataPositionBean> source){
+        LinkedHashMap<String,AudioDataPositionBean> ordered = new LinkedHashMap<String,AudioDataPositionBean>();
+        if(EmptyUtils.isNotEmpty(source)){
+            ordered.putAll(source);
+        }
+        return ordered;
+    }
+
+    /**
+     * Drops the positions saved longest ago until at most MAX_POSITION_CACHE_SIZE remain.
+     */
+    private void trimPositionCache(){
+        int excess = positionCacheMap.size() - MAX_POSITION_CACHE_SIZE;
+        if(excess <= 0){
+            return;
+        }
+        Iterator<Map.Entry<String,AudioDataPositionBean>> iterator = positionCacheMap.entrySet().iterator();
+        while(excess > 0 && iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     public AudioDataPositionBean getCachePos(String type,long audioId){
@@ -101,8 +157,16 @@
         lastPos = audioSerBean.lastPos;
         if(EmptyUtils.isNotEmpty(audioSerBean.positionCacheMap)){
             // This is a merge, not a replace: source entries overwrite matching keys, and other
-            // existing entries stay.
-            positionCacheMap.putAll(audioSerBean.positionCacheMap);
+            // existing entries stay. Source entries count as the newest ones, in the source's own
+            // order, and the oldest entries are dropped past the size limit. A snapshot is walked
+            // so that merging an instance into itself is safe.
+            ensureOrderedPositionCache();
+            LinkedHashMap<String,AudioDataPositionBean> incoming = toOrderedPositionMap(audioSerBean.positionCacheMap);
+            for(Map.Entry<String,AudioDataPositionBean> entry : incoming.entrySet()){
+                positionCacheMap.remove(entry.getKey());
+                positionCacheMap.put(entry.getKey(),entry.getValue());
+            }
+            trimPositionCache();
         }
 
         if(EmptyUtils.isNotEmpty(audioSerBean.albumCacheMap)){
